Guests get no notice before their play time runs out. The counting thread tells Unity only at the moment the TouristTimecontrol limit is reached, so a guest is cut off mid-session with no chance to bind their account or finish what they are doing. The game should be able to warn the guest a configurable number of minutes beforehand, with the warning period set by a server parameter and off by default. Unity should also be able to ask how many minutes a guest has left, for example to show a countdown.

Today the background thread started by initRecordingtime does one thing per pass. It calls isCurrentUserTimeUsed. If that returns true, it stores the time-over flag and sends "OnGuestPlayTimeLimit" to Unity. Otherwise it sleeps a minute and adds one to the stored counters. The only signal the game gets is the final one. There is also no way to ask how far a guest is from the limit. isCurrentUserTimeUsed returns only a boolean, so a countdown would have to repeat its comparison outside the SDK.

I want two things. The first is a public query that returns the minutes left before the limit. The second is a one-time warning that the thread sends to Unity when the remaining minutes fall to a server-configured threshold. The query should follow the rules isCurrentUserTimeUsed already uses. It reads the total counter, parses TouristTimecontrol with the same "60" default, and treats a bound account as unlimited. For a bound account I return -1, because 0 would be read as "no time left". Otherwise I return the limit minus the total, clamped at 0. A total past the limit therefore never shows as a negative countdown.

The threshold comes from a new parameter, TouristTimeWarning, which defaults to "0". Zero means off, so a build whose server does not send the parameter behaves exactly as before. I parse it in a small helper that catches NumberFormatException and falls back to 0. This matters because the helper is called inside the counting thread. A bad value reaching a bare parseInt there would hit the catch of Throwable and end the thread without clearing isRunning. That would quietly stop counting for the rest of the session, which is far worse than skipping a warning. I read the parameter on every pass rather than once at thread start, so a value the server sends after start-up is still honoured.

I could fold the warning into isCurrentUserTimeUsed or give it a third outcome. I would rather leave that method alone. Tests call it directly and expect plain true and false for a given total. The limit decision and the flag written under username + "_guest_timeover" must not change. The warning sits in the loop after the limit check has already passed and before the sleep. It can only add a message and never affects whether or when the limit fires.

The warning must fire once per thread, not every minute. A local boolean declared at the top of run() does that. Each thread is a new session: stop() followed by another initRecordingtime starts a fresh thread that may warn again. That is reasonable, since the guest may have forgotten the earlier notice. I also require the remaining minutes to be above zero. A bound account gives -1, and 0 cannot occur past the limit check anyway, so neither case ever sends a warning. The payload is the remaining minutes as a string, in the same form as the "1" already sent with the limit message. Unity can show it directly.

Take a limit of 60 and a threshold of 5. With a stored total of 54, the first pass computes 6 remaining, which is above 5, so nothing is sent, the thread sleeps and the total becomes 55. On the next pass remaining is 5, so "OnGuestPlayTimeWarning" goes out with "5". Five minutes later the total reaches 60 and the existing limit message follows. Under the present code that session sends only the limit message. With a threshold of 5 and a stored total of 58 at thread start, the warning goes out with "2" on the very first pass. That is right for someone returning with little time left.

A non-numeric TouristTimecontrol still throws in getRemainingMinutes, just as it does in isCurrentUserTimeUsed. Inside the loop the limit check has already parsed the same value successfully before the query runs, so the new code adds no new failure there. The header comment should mention the warning so the description of the thread stays complete.

Tests should pin down several things. getRemainingMinutes returns limit minus total, 0 at or beyond the limit, and -1 for a bound account. With TouristTimeWarning absent or non-numeric, no warning message is ever sent. With a threshold set, the warning is sent exactly once per thread, carrying the remaining minutes.

@@ -4,6 +4,8 @@
  * TouristTimecontrol parameter while the account is not bound, then stores a time-over flag and
  * tells Unity. The daily counter is reset when the stored date differs from today, but the limit
  * test reads only the total counter. The static fields are shared by the caller and the thread.
+ * When the TouristTimeWarning parameter is above 0, the thread also warns Unity once per run as
+ * soon as the remaining minutes drop to that value or below.
  */
 package com.obtalor.sdk.games.supermarket.guest;
 
@@ -44,6 +46,38 @@
         GLog.i("服务器下发时间=" + ParamManager.getParamsKey("TouristTimecontrol", "60"));
         return totalGameTime >= Integer.parseInt( ParamManager.getParamsKey("TouristTimecontrol", "60"))
                 && !AccGuestLoginData.Instance().isBdSuc(username);
+    }
+
+    /**
+     * Minutes the guest may still play before the TouristTimecontrol limit is reached, never
+     * below 0. A bound account has no limit and gives -1.
+     */
+    public static int getRemainingMinutes(String username)
+    {
+        if (AccGuestLoginData.Instance().isBdSuc(username))
+        {
+            return -1;
+        }
+        int totalGameTime = SharedPreferencesDataManager.getPreventPlayedTotalTime(username);
+        int limit = Integer.parseInt( ParamManager.getParamsKey("TouristTimecontrol", "60"));
+        return Math.max(0, limit - totalGameTime);
+    }
+
+    /**
+     * Reads the TouristTimeWarning parameter: how many minutes before the limit Unity is warned.
+     * It defaults to "0", which turns the warning off; a value that is not a number also does,
+     * so a bad value cannot end the counting thread.
+     */
+    static int getWarningMinutes()
+    {
+        try
+        {
+            return Integer.parseInt(ParamManager.getParamsKey("TouristTimeWarning", "0"));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -89,6 +123,7 @@
             {
                 @Override
                 public void run() {
+                    boolean warned = false;
                     try
                     {
                         // One pass per minute: check the limit, sleep 60 s, then add one minute.
@@ -107,6 +142,19 @@
                                 // thread, and that thread hits the limit on its first check.
                                 isRunning = false;
                                 break;
+                            }
+
+                            // Warn once per thread when the remaining minutes reach the threshold.
+                            int warnMinutes = getWarningMinutes();
+                            if (!warned && warnMinutes > 0)
+                            {
+                                int remaining = getRemainingMinutes(username);
+                                if (remaining > 0 && remaining <= warnMinutes)
+                                {
+                                    GLog.i("游客剩余时间=" + remaining);
+                                    UnityHelper.sendMessageToUnity("OnGuestPlayTimeWarning", String.valueOf(remaining));
+                                    warned = true;
+                                }
                             }
 
                             GLog.i("时间开始增加 ");
